The clock cannot tell morning from afternoon: hour() runs from 0 to 23, but the hour hand points the same way at 2 and at 14. Add a digital HH:MM:SS readout in 24-hour form on the dial, so the time is unambiguous. The hands must stay on top.

Today draw() turns hour(), minute() and second() into angles and draws three lines from the centre. The hour angle is passoH*ore - PI/2 with passoH equal to TWO_PI/12. A value of 14 therefore lands a full turn past 2, and the hand looks the same either way. The comment on passoH says so outright. Nothing else on screen shows which half of the day it is. So a digital readout of the full 24-hour time is the natural addition, and it needs no change to the hand arithmetic.

I put the readout straight after background(iSfondo) and before the hand blocks, so the hands are drawn over it and stay readable. I can't reuse secondi, minuti and ore for the text. Those fields hold the time only briefly and are then overwritten with angles, and ore also carries a fractional part from minuti/60. So the text calls hour(), minute() and second() again. nf(...,2) pads each part to two digits.

A plain text() call over the dial image could be hard to read, depending on what the image has around six o'clock. So I draw a small white box first and then black text on it. The text setup goes in setup(), since it is the same on every frame. textAlign(CENTER, CENTER) and rectMode(CENTER) let both box and text sit at one point, xc by yc+0.25f*dimensione. With dimensione at 0.90 of a 500 window, that is (250, 362.5). The box is 180 by 45 and the text size is 27, enough for eight characters.

The hand blocks each call stroke() and strokeWeight() themselves, so the noStroke() for the box does not change them. fill() and rectMode() do not touch line(), so the hands keep the look they have now.

Take 14:05:09. The hour hand points just past 2 as before, and the box reads "14:05:09". At 9:03:07 the box reads "09:03:07". A test should check the formatted string for single-digit hours, minutes and seconds, and check that the hands still use the same end points as before.

@@ -55,12 +55,26 @@
     lunghezzaH= 0.50f*xc;
     
     iSfondo= loadImage("quadrante.png");
+    
+    // Digital readout: text and its box are both placed by their centre.
+    textAlign(CENTER, CENTER);
+    textSize(0.06f*dimensione);
+    rectMode(CENTER);
   }
 
 
   public void draw() {
     // Processing's background() needs the dial image to match the 500x500 window.
     background(iSfondo);
+    
+    //VISUALIZZAZIONE DIGITALE
+    // hour() keeps 0 to 23 here, so the readout tells afternoon from morning.
+    // Drawn before the hands, which then pass over it.
+    noStroke();
+    fill(255);
+    rect(xc, yc+0.25f*dimensione, 0.40f*dimensione, 0.10f*dimensione);
+    fill(0);
+    text(nf(hour(),2)+":"+nf(minute(),2)+":"+nf(second(),2), xc, yc+0.25f*dimensione);
     
     //CALCOLO VETTORI
     //secondi
